The background copy job started from the "Yes" button of the unsafe-image dialog sits inside an anonymous Runnable in onClick and is hard to follow. It keeps a redundant alias of the activity and of the source URI, checks that the activity is not null even though it never can be, and posts the outcome toast from two separate branches. The copy logic should read as one small, self-contained step with a single exit for its message. The result codes, toast texts, export folder and dialog behaviour must stay exactly as they are today.

When the user confirms the dialog, onClick shows an indeterminate progress dialog and posts a Runnable to the worker. Inside run, the code copies CopyTargetActivity.this into a local named activity and target into srcUri. It then builds the export folder in two assignments, first dvr under external storage and then exported under that, and calls FileExporter.ensureDirectory and FileExporter.copyInto. After that it branches. On a null result it posts a ToastRunnable built from the failure string resource. Otherwise it sets RESULT_OK with the file URI, picks a message through a switch on the outcome code, and posts a second ToastRunnable if that message is not null. The catch ignores everything, and the finally dismisses the progress dialog and finishes.

Most of that bulk adds nothing. The activity local is the enclosing instance, so the two activity != null guards can never fail and only suggest, wrongly, that a null activity is possible. The srcUri alias renames target for no reason. Two different branches each end in runOnUiThread with a ToastRunnable, which hides the simple fact that every path produces at most one toast. Because all of this sits inside the anonymous class, the real work is mixed up with the thread plumbing of progress and finish.

I want run to keep only what belongs to the thread. That means a try that calls the copy step, the existing empty catch, and the existing nested finally around progress.dismiss and finish. The copy itself moves into a private instance method that takes the target URI. It builds the folder in one expression, ensures the folder exists, copies, and settles a single message. On a null result that message is the failure text. On success it records RESULT_OK and asks a second small method for the message that matches the outcome code. If the message is not null, one runOnUiThread call posts it. Since the method lives on the activity itself, getString, setResult and runOnUiThread need no qualifier and no null checks.

I also considered keeping the two toast calls and merely dropping the dead guards. That would leave the duplicated posting in place and keep the switch pushing a message variable across a long body. Making the outcome-to-text mapping a method that returns a string, with a default of null, turns the switch into three plain returns. It also makes the rule "any other code shows no toast" visible right where the cases are.

The failure toast needs care. Today it uses the ToastRunnable constructor that takes a resource id. In the new shape the failure text is resolved with getString on the same id and passed to the String constructor, which the file already calls the same way for the success messages. The text shown is the same string resource, and the duration stays Toast.LENGTH_SHORT. The result on failure stays cancelled, because the only setResult in the copy step is in the success branch and onClick still sets RESULT_CANCELED with the launching intent before posting the job.

copyInto and ensureDirectory probably declare checked exceptions, since run catches Exception around them. I therefore declare the new copy method as throws Exception. It is called only from inside that same try, so anything it throws still lands in the ignored catch, and the finally still dismisses the progress dialog and finishes. The order of effects inside the job does not change: ensure the folder, copy, set the result, then post the toast. The folder is still dvr/exported under Environment.getExternalStorageDirectory().

Two examples show the behaviour. Suppose copyInto returns a file such as /sdcard/dvr/exported/a.jpg and sets outResult to FileExporter.REUSED. Under the present lines, the result becomes RESULT_OK with file:///sdcard/dvr/exported/a.jpg, and a toast shows a001_img_on_unsafe_copy_reuse formatted with that absolute path. Under the new lines, the returned message comes from the same resource and the same argument, and the result is identical. Now suppose copyInto returns null. Both versions leave RESULT_CANCELED with the launching intent, show the a001_img_on_unsafe_copy_fail text, and finish. If the outcome code is neither REUSED nor COPIED, both versions set RESULT_OK and show no toast.

With the Runnable no longer naming Activity, the android.app.Activity import has no use left, so I drop it rather than leave a dead import. Nothing public changes. createCopyIntent, the _appName extra and the dialog setup stay as they are, so BridgeLauncher and the existing tests that build the intent with a data URI keep working unchanged.

A test should cover each branch of the copy step. With Robolectric and a source URI that copies successfully, it should assert that the result code is RESULT_OK, that the data URI points at a file under dvr/exported, and that the latest toast carries the reuse or new-copy text. With a source that cannot be copied, it should assert RESULT_CANCELED, that the result intent is the launching intent, and that the failure toast appears. Pressing "No" should still finish with RESULT_CANCELED and start no copy.

@@ -7,7 +7,6 @@
  */
 package jp.co.telrotia.android.ext.content;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -101,52 +100,7 @@
 			@Override
 			public void run() {
 				try {
-					final Activity activity = CopyTargetActivity.this;
-					final Uri srcUri = target;
-					final AtomicInteger outResult = new AtomicInteger();
-					File outputDir = new File(
-							Environment.getExternalStorageDirectory(),
-							"dvr");
-
-					outputDir = new File(outputDir, "exported");
-					FileExporter.ensureDirectory(outputDir);
-
-					final File result = FileExporter.copyInto(activity,
-							outputDir, srcUri, outResult);
-					String message = null;
-
-					// A failed copy shows a toast and leaves the result cancelled.
-					if (result == null) {
-						if (activity != null) {
-							activity.runOnUiThread(new ToastHelper.ToastRunnable(
-									activity,
-									ResourceIds.Strings.a001_img_on_unsafe_copy_fail,
-									Toast.LENGTH_SHORT));
-						}
-					} else {
-						activity.setResult(RESULT_OK, new Intent().setData(Uri
-								.fromFile(result)));
-						// The message depends on whether copyInto reused an existing file or made
-						// a new copy; any other code shows no toast.
-						switch (outResult.get()) {
-						case FileExporter.REUSED:
-							message = activity
-									.getString(
-											ResourceIds.Strings.a001_img_on_unsafe_copy_reuse,
-											result.getAbsolutePath());
-							break;
-
-						case FileExporter.COPIED:
-							message = activity.getString(
-									ResourceIds.Strings.a001_img_on_unsafe_copy_new,
-									result.getAbsolutePath());
-							break;
-						}
-						if (message != null && activity != null) {
-							activity.runOnUiThread(new ToastHelper.ToastRunnable(
-									activity, message, Toast.LENGTH_SHORT));
-						}
-					}
+					copyTarget(target);
 				} catch (final Exception ignored) {
 				} finally {
 					try {
@@ -157,6 +111,53 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs on the worker: copies target into dvr/exported on external storage, records RESULT_OK
+	 * with the copied file's URI on success and posts at most one toast describing the outcome.
+	 */
+	private void copyTarget(final Uri target) throws Exception {
+		final AtomicInteger outResult = new AtomicInteger();
+		final File outputDir = new File(new File(
+				Environment.getExternalStorageDirectory(), "dvr"), "exported");
+
+		FileExporter.ensureDirectory(outputDir);
+
+		final File result = FileExporter.copyInto(this, outputDir, target,
+				outResult);
+		final String message;
+
+		if (result == null) {
+			// A failed copy shows a toast and leaves the result cancelled.
+			message = getString(ResourceIds.Strings.a001_img_on_unsafe_copy_fail);
+		} else {
+			setResult(RESULT_OK, new Intent().setData(Uri.fromFile(result)));
+			message = copiedMessage(outResult.get(), result);
+		}
+		if (message != null) {
+			runOnUiThread(new ToastHelper.ToastRunnable(this, message,
+					Toast.LENGTH_SHORT));
+		}
+	}
+
+	/**
+	 * The message depends on whether copyInto reused an existing file or made a new copy; any
+	 * other code gives null, so no toast is shown.
+	 */
+	private String copiedMessage(final int outcome, final File result) {
+		switch (outcome) {
+		case FileExporter.REUSED:
+			return getString(ResourceIds.Strings.a001_img_on_unsafe_copy_reuse,
+					result.getAbsolutePath());
+
+		case FileExporter.COPIED:
+			return getString(ResourceIds.Strings.a001_img_on_unsafe_copy_new,
+					result.getAbsolutePath());
+
+		default:
+			return null;
+		}
 	}
 
 	public static Intent createCopyIntent(final BridgeLauncher launcher,
